The goods page tests follow only one path through the spec choice: the second spec is picked once, then shared. Buying is only tried on a page where no spec has been touched, so an order for the wrong pack size would go unnoticed, and so would a page that cannot return to the first spec.

Please cover the spec choice for both sharing and buying: untouched, changed, and changed back. Earnings should be checked where the seller sees them, and a buyer without an address should still be asked for one after changing spec. Keep every existing check.

The goods page lets a user choose between specs, and each spec is its own goods item: the page opened with 7701 shares 7702 once the second spec is picked. So the id a screen receives depends on what was tapped, not just on how the page was opened. That is easy to get wrong in one exit of the page while another stays right, and the tests should hold each exit to it.

Today only sharing is held to it, and only in one direction. The seller test taps the second row, sees the earnings go from 2.99 to 5.50, clicks share and expects 7702 with type 0. Nothing taps the first row afterwards, and nothing around that click shares a page on which no spec was tapped.

Buying is thinner still. The buyer opens 7701, clicks buy at once, and the order screen is expected to receive goods_id 7701 and goods_num 1. User 1003 does the same and lands on the add-address screen. Neither touches a spec, so in both cases the opened id and the chosen id are the same value, and the assertion cannot tell them apart.

Take a page that built the order from the goods_id in its own intent. With the second spec picked it would order 7701, the smaller pack, while the user believes they chose the other one. The present buying test passes on such a page, because it only ever compares 7701 with 7701. With a case that picks the second spec first, the expected id is 7702, the page hands over 7701, and the test fails where it should.

The way back matters for a different reason. A page could record a pick when it moves away from the default and fail to record the return. Tapping the second row and then the first should leave the earnings at 赚2.99元 and share 7701; a page that kept the last non-default choice would share 7702. The present lines stop after the first tap and never reach that state.

I could lengthen the existing seller test with more taps and shares, but it already walks through many screens, and a failure in the middle hides everything after it. Separate tests named for sharing and buying say which exit broke. I also open a fresh page for each case, so every page is shared or bought from only once, and no case depends on what a second click on the same button does.

The new cases repeat the same few gestures, so I give them small helpers next to the one that opens the page. One taps a row in the spec grid, one clicks share and returns the intent the share preview receives, and one clicks buy and lets the pending work settle. A fourth builds on the buy click and checks that the order screen receives the expected goods id and a quantity of 1. The buy click stays separate from the order check because the user without an address ends up on a different screen.

The existing tests move onto the same helpers where they do the same thing. The seller test still taps row 1, still expects 赚5.50元, and still reads goods_id and type from the share intent. The buyer test still expects 7701 and 1 on the order screen. The steps run in the same order, including the settle between the buy click and reading the next screen, so no check is lost.

In the sharing test I assert the earnings before each share. For the change back I also assert 赚5.50元 in between, because otherwise a first tap that did nothing would leave the page at 2.99 and 7701, and the test would pass without having changed anything. With both figures pinned, the return to 赚2.99元 is a real return.

For the buyer I leave earnings out. That text is about what a sharer gains, and the buyer signs in with a different flag, so the page probably treats it differently; I do not want to pin something this purpose does not need. The order intent is what counts there. The case that picks only the second spec shows that the tap reaches the order, and that is what gives the change-back case its meaning.

The user without an address gets one case with the second spec picked. The expected result is the same add-address screen as before. It guards against the address check being tied to the goods the page was opened with, or being skipped once a spec has been chosen. I check only the screen, since the present test says nothing about what that screen receives.

One expectation is an inference: that buying follows the picked spec the way sharing does. It is the only sensible reading of a spec picker, and the order screen takes its goods under the same goods_id extra, so it probably holds, but the new buying cases have to be run to confirm it. The test backend must also accept an order flow for 7702; if it only knows the address lookup for 7701, its data needs attention rather than the assertion. I do not open a page directly on 7702, because whether the test data offers that item as an entry point is a separate question.

The opening comment describes what is covered and how the helpers work, and the class comment lists what is covered, so the first needs to mention the spec choice and the new helpers, and the second the spec choice. Otherwise the opening comment would still name only the intent builder and the reading back of started screens. No imports change, since the grid, the intents, the row tap and the screen classes are all in use here already.

@@ -2,9 +2,11 @@
  * Tests a goods page opened the way a goods list opens it: the item's detail, comments, coupons
  * and shop, and the earnings shown for each spec. It then follows the screens opened from the page
  * and the extras each one receives. It also checks buying, which goes to order confirmation or,
- * for a user without an address, to adding one. Two refusals are covered: goods taken off the
- * shelf, and contacting oneself. open builds the intent, and each click is read back through
- * opened, which consumes the next started screen.
+ * for a user without an address, to adding one. Sharing and buying are both followed with the spec
+ * left alone, changed, and changed back, since each spec is a goods item with its own id. Two
+ * refusals are covered: goods taken off the shelf, and contacting oneself. open builds the intent,
+ * pickSpec, shareFrom and clickBuy make the taps that several tests share, and each click is read
+ * back through opened, which consumes the next started screen.
  */
 package com.sylarix.merchant.controller.goods;
 
@@ -36,7 +38,7 @@
 
 /**
  * A goods item's page: its detail, specs, comments and shop; contacting the seller; buying
- * (which first asks for an address).
+ * (which first asks for an address); and the picked spec being the one that is shared or bought.
  */
 public class GoodsInfoActivityTest extends JobTest {
 
@@ -64,11 +66,10 @@
         GridView specs = (GridView) activity.findViewById(R.id.self_support_spec_gv);
         assertEquals("[5斤装, 10斤装]", texts(specs, R.id.window_tv).toString());
         // Picking the second spec updates the earnings shown, from 2.99 to 5.50.
-        tapRow(specs, 1);
+        pickSpec(activity, 1);
         assertEquals("赚5.50元", text(activity, R.id.tv_share_money));
 
-        activity.findViewById(R.id.ll_share).performClick();
-        Intent share = opened(activity, SharePreviewActivity.class);
+        Intent share = shareFrom(activity);
         // Sharing uses the selected spec's goods id, 7702, not the 7701 the page was opened with.
         assertEquals("7702", share.getStringExtra("goods_id"));
         assertEquals("0", share.getStringExtra("type"));
@@ -98,18 +99,53 @@
     public void buyingNeedsAnAddress() {
         signIn(BUYER, false);
         GoodsInfoActivity activity = open("7701");
-        activity.findViewById(R.id.ll_buy).performClick();
-        settle();
-        Intent order = opened(activity, OrderConfirmNoCarActivity.class);
-        assertEquals("7701", order.getStringExtra("goods_id"));
-        assertEquals("1", order.getStringExtra("goods_num"));
+        assertBuyingOrders("7701", activity);
 
         // User 1003 signs in on the same test; buying for this user opens the add-address screen
         // instead of order confirmation.
         signIn("1003", false);
         activity = open("7701");
-        activity.findViewById(R.id.ll_buy).performClick();
-        settle();
+        clickBuy(activity);
+        opened(activity, AddAddressActivity.class);
+    }
+
+    @Test
+    public void sharingFollowsTheSpecPickedLast() {
+        signIn(SELLER, true);
+        // No spec is tapped, so the page shares the goods it was opened with.
+        GoodsInfoActivity untouched = open("7701");
+        assertEquals("赚2.99元", text(untouched, R.id.tv_share_money));
+        assertEquals("7701", shareFrom(untouched).getStringExtra("goods_id"));
+
+        // The 5.50 in between shows that the first tap took effect before it is undone.
+        GoodsInfoActivity changedBack = open("7701");
+        pickSpec(changedBack, 1);
+        assertEquals("赚5.50元", text(changedBack, R.id.tv_share_money));
+        pickSpec(changedBack, 0);
+        assertEquals("赚2.99元", text(changedBack, R.id.tv_share_money));
+        assertEquals("7701", shareFrom(changedBack).getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void buyingFollowsTheSpecPickedLast() {
+        signIn(BUYER, false);
+        // The order is for the picked spec's goods id, not the one the page was opened with.
+        GoodsInfoActivity changed = open("7701");
+        pickSpec(changed, 1);
+        assertBuyingOrders("7702", changed);
+
+        GoodsInfoActivity changedBack = open("7701");
+        pickSpec(changedBack, 1);
+        pickSpec(changedBack, 0);
+        assertBuyingOrders("7701", changedBack);
+    }
+
+    @Test
+    public void buyingAnotherSpecStillNeedsAnAddress() {
+        signIn("1003", false);
+        GoodsInfoActivity activity = open("7701");
+        pickSpec(activity, 1);
+        clickBuy(activity);
         opened(activity, AddAddressActivity.class);
     }
 
@@ -139,6 +175,31 @@
         return launch(GoodsInfoActivity.class, intent);
     }
 
+    /** Taps the spec at the given row of the page's spec grid. */
+    private void pickSpec(GoodsInfoActivity activity, int row) {
+        tapRow((GridView) activity.findViewById(R.id.self_support_spec_gv), row);
+    }
+
+    /** Clicks share and returns what the share preview is opened with. */
+    private Intent shareFrom(GoodsInfoActivity activity) {
+        activity.findViewById(R.id.ll_share).performClick();
+        return opened(activity, SharePreviewActivity.class);
+    }
+
+    /** Clicks buy; which screen follows depends on whether the user has an address. */
+    private void clickBuy(GoodsInfoActivity activity) {
+        activity.findViewById(R.id.ll_buy).performClick();
+        settle();
+    }
+
+    /** Buys from the page and checks that one piece of the given goods goes to confirmation. */
+    private void assertBuyingOrders(String goodsId, GoodsInfoActivity activity) {
+        clickBuy(activity);
+        Intent order = opened(activity, OrderConfirmNoCarActivity.class);
+        assertEquals(goodsId, order.getStringExtra("goods_id"));
+        assertEquals("1", order.getStringExtra("goods_num"));
+    }
+
     private static String text(GoodsInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
